Statistics holds a daily and an hourly list, but code that decides at run time which one it wants has to branch between two getters and repeat the null and empty checks itself. Replacing just one list also means passing the other one along by hand.

Callers should be able to name a period as a value and use it to read that list, ask whether it has entries, and swap it while keeping the other. They should also learn which periods have data, whether any do, and which to fall back on when the preferred one has none. Parcel and JSON formats stay unchanged.

The class stores two lists of Stat and exposes each through its own getter. getHourlyStats returns the hourlyStats field as it stands, and the daily list has a getter of its own. That is enough when the code already knows which list it needs. It is awkward when the choice is data, such as a toggle between a daily and an hourly view, because nothing in the class represents the choice. Each such place needs its own branch.

The second part of the gap is absence. The constructor comment says the references are stored with no copy and no check, so either list may be null. It may also be present and empty. For anyone who wants to show or summarise something, the two cases mean the same: there is nothing for that period. Today every caller has to know this and test for both. StatisticsSummary already checks the daily list for null before using it, and aggregates the two lists separately.

The third part is replacement. The comment on copy says that both lists must be supplied because nothing is taken from the current instance. Someone who wants only a new hourly list must fetch the daily one and pass it back in the right position. Both parameters have the type List of Stat, so swapping them by mistake compiles without complaint.

One missing concept lies behind all three, so I add one small enum, Period, with DAILY and HOURLY, and build the operations on it. I nest it in Statistics because it names exactly the two lists held here and has no meaning outside the class. I place it just before StatisticsCreator, next to the other nested type.

The base operation is getStats, which takes a period and returns the matching field untouched, null included. I considered returning an empty list in place of null, since that would spare callers a check. But the existing getters return the stored reference, and a lookup that disagreed with them for the same list would be a trap. The combined question of null or empty goes into hasStats instead, which is true only for a present list with at least one entry.

On top of hasStats I put three questions about the whole object. getAvailablePeriods returns the periods that have entries, isEmpty says whether there are none, and resolvePeriod takes a preferred period and returns it if it has entries, otherwise the first period that does, otherwise null. The fallback belongs here because it depends only on the contents of these two lists, and a screen that opens on hourly data would otherwise have to rebuild that rule.

An example shows the difference. Take a Statistics with two daily entries and a null hourly list. Under the present lines, getHourlyStats returns null, and the caller has to notice that and turn to the daily list. Under the new lines, hasStats with HOURLY is false, getAvailablePeriods contains only DAILY, isEmpty is false, and resolvePeriod with HOURLY returns DAILY. If the hourly list is empty rather than null, those four answers are the same, while getStats with HOURLY returns the empty list itself.

For replacement I add withStats, which takes a period and a list. With the same two daily entries, calling it with HOURLY and a list of three entries gives a new Statistics whose daily list is the same reference as before and whose hourly list is the one passed in. Through copy, the caller would have to supply both references. I leave copy alone apart from its comment, which now points to the new method, because changing its parameters could break existing calls. Passing null to withStats is allowed and clears that period, which matches what the constructor accepts.

A null period is a programming error rather than a state to be handled. The switch on the enum throws NullPointerException for it, and since hasStats and resolvePeriod both go through getStats, they fail in the same way. I state this in the comments where it matters. The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of silently returning the wrong list.

Sharing needs a word too. Because the constructor does not copy, a list may still be changed by whoever passed it in. I compute every answer on each call and store nothing, so the answers follow the list's present contents. Precomputing a set of available periods in the constructor would be slightly cheaper but could become wrong, and with only two lists the saving is negligible. I extend the constructor comment to say this.

getAvailablePeriods returns a fresh EnumSet each time, so a caller that modifies the result affects nothing here. EnumSet iterates in declaration order, which puts DAILY before HOURLY. resolvePeriod walks Period.values() in the same order. With two constants the order cannot alter the fallback, since only one other period remains once the preferred one has failed, but it keeps the rule definite.

The parcel layout must not move. The header comment records that writeToParcel and StatisticsCreator depend on each other and have to change together, so I keep Period out of both. No ordinal or name of the enum is written anywhere, which means the order of its constants never becomes part of a format. The JSON names sit on the constructor and copy, whose signatures stay as they are, and StatisticsJsonAdapter builds instances through the constructor and reads them through the two getters, so it is unaffected. I add a sentence on this to the header so that nobody later ties the two together by accident.

I did consider a map from period to list in place of the two fields. It would make the lookup trivial, but it would reach into the constructor, the getters, equality and the parcel code for no benefit to a caller. Two fields and a switch are easier to read, and the existing getters remain the plain way to reach a known list.

A test should cover null, empty and filled lists for each period, and check that getStats returns the same reference as the matching getter. It should pin down resolvePeriod in three situations: the preferred period has entries, only the other one has, and neither has, where the result is null and isEmpty is true. For withStats it should check that the untouched list is the same reference, that the source object keeps its own lists, and that null clears a period. One case that adds an entry to a shared list after construction would guard against someone caching the answers later.

@@ -4,6 +4,8 @@
  * constructor and on copy. writeToParcel lays out each list as a presence flag, a count and then
  * the Stat entries. StatisticsCreator reads that same layout back in the same order, so the two
  * methods must change together. equals, hashCode and toString all take both lists into account.
+ * A Period names one of the two lists, so that callers can read, check or replace a list they pick
+ * at run time. It plays no part in the parcel layout or in the JSON.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Checks2;
 import unnamed.Json;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the list references as passed, with no copy and no check, so either list may be null
-     * or stay shared with the caller.
+     * or stay shared with the caller. The checks by period look at the lists on every call, so they
+     * follow later changes to a shared list.
      */
     public Statistics(@Json(name = "daily_stats") List<Stat> dailyStats, @Json(name = "hourly_stats") List<Stat> hourlyStats) {
         this.dailyStats = dailyStats;
@@ -57,8 +62,48 @@
     }
 
     /**
+     * Returns the list of the given period exactly as the matching getter does, so the result may
+     * be null. The period itself must not be null.
+     */
+    public final List<Stat> getStats(Period period) {
+        switch (period) {
+            case DAILY:
+                return this.dailyStats;
+            case HOURLY:
+                return this.hourlyStats;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the given period has at least one entry. A null list and an empty one both
+     * count as having none.
+     */
+    public final boolean hasStats(Period period) {
+        List<Stat> list = getStats(period);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new instance in which the list of the given period is replaced and the other list
+     * is the same reference as here. Passing null for the list clears that period. The period
+     * itself must not be null.
+     */
+    public final Statistics withStats(Period period, List<Stat> stats) {
+        switch (period) {
+            case DAILY:
+                return new Statistics(stats, this.hourlyStats);
+            case HOURLY:
+                return new Statistics(this.dailyStats, stats);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Both lists must be supplied, because nothing is taken from the current instance, and the
-     * result holds the given references.
+     * result holds the given references. To replace one list and keep the other, use withStats.
      */
     public final Statistics copy(@Json(name = "daily_stats") List<Stat> list, @Json(name = "hourly_stats") List<Stat> list2) {
         return new Statistics(list, list2);
@@ -107,6 +152,43 @@
         List<Stat> list = this.dailyStats;
         List<Stat> list2 = this.hourlyStats;
         return "Statistics(dailyStats=" + list + ", hourlyStats=" + list2 + ")";
+    }
+
+    /**
+     * Returns the periods that have at least one entry, daily before hourly. The set is a fresh
+     * one on every call, so the caller may change it freely.
+     */
+    public final Set<Period> getAvailablePeriods() {
+        Set<Period> periods = EnumSet.noneOf(Period.class);
+        for (Period period : Period.values()) {
+            if (hasStats(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Tells whether neither period has an entry.
+     */
+    public final boolean isEmpty() {
+        return getAvailablePeriods().isEmpty();
+    }
+
+    /**
+     * Returns the preferred period if it has entries, otherwise the first period that does, or
+     * null if there is none. The preferred period itself must not be null.
+     */
+    public final Period resolvePeriod(Period preferred) {
+        if (hasStats(preferred)) {
+            return preferred;
+        }
+        for (Period period : Period.values()) {
+            if (hasStats(period)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +218,17 @@
         for (Stat writeToParcel2 : list2) {
             writeToParcel2.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Names one of the two lists. Neither the name nor the position of a constant is written to a
+     * parcel or to JSON.
+     */
+    public enum Period {
+        // Stands for dailyStats
+        DAILY,
+        // Stands for hourlyStats
+        HOURLY
     }
 
     public static final class StatisticsCreator implements Creator {
